Make the order-result code in the recharge presenter readable without decoding numbers. Today the status text from the server is first turned into an integer from -1 to 3, and a second switch then acts on that integer, so a reader has to match two lists to learn what a status does. The throttle slot for the result query is likewise a bare 3, repeated where a payment starts and where its success arrives, with nothing tying the two together. Each status should lead visibly to its action, and the slot should have one definition. Behaviour must stay exactly as it is.

The status handling does one job in two steps. A first switch on `status` assigns `tradeStatus`: 0 for PAYING, 1 for PAY_SUCCESS, 2 for TIMEOUT_CLOSE, 3 for PAY_FAIL, with -1 left in place for anything else. A second switch then reads `tradeStatus` and calls the matching method. The integer is a local variable that serves only as a bridge between the two switches, so it carries no information the text did not already carry.

The cost falls on whoever changes this next. Supporting a further status means choosing an unused integer, adding it to the first switch, and adding a case with the same integer to the second. If the second half is forgotten, the new status silently lands in the default branch and is shown as a failed payment. The trailing comments on the numeric cases exist only because the numbers explain nothing by themselves.

The first switch already works on strings, so nothing prevents the second one from doing the same. I switch on `status` once and put the actions directly under the server texts. I considered keeping the integers and giving them names, but that would leave both switches standing and add four more definitions for values that never leave the method. An enum has the same drawback here: it would still need a mapping from text before anything could act on it.

Two inputs show that the results hold. With "PAY_SUCCESS", the present lines set `tradeStatus` to 1 and case 1 calls `onStatusSuccess()`; the new lines match the text and make the same call. With an unlisted text such as "REFUNDED", the present lines leave -1, no numbered case matches, and the default branch calls `showChargeFail` with -1 and the generic failure text. In the new lines no text matches, and the same default branch runs with the same arguments.

PAY_FAIL needs a little care. Today case 3 has no body and falls through to default, which is how a declared failure and an unknown status share one outcome. I keep that shape, with the PAY_FAIL label sitting directly above default, because the label documents that the status is expected rather than merely unhandled. A null status is no different either: switching on a null string throws now, and it still throws at the same point. I don't want to slip a new policy for that into a readability change.

The throttle slot is the same weakness in a smaller form. `pay()` calls `resetOrderId(3)`, and `onRechargeSuccess` later calls `compareAndSet(3, mOrderId)`. These two have to agree: the reset prepares the very slot that the success handler tests to recognise a repeated event. If one number changed alone, the reset would touch a slot nobody here checks, and the duplicate check would work on a slot that `pay()` had not cleared. A single private constant with the value 3 makes that link explicit, and I reword the two comments that speak of slot 3 so the number is written down in one place only.

I keep the constant private because it is a detail of this class, and a wider name could be mistaken for a setting. The fragments that create this presenter and call `pay()` need no adjustment, since no signature moves. There is also a Kotlin subclass, `RechargePitayaPresenter`, with its own `onRechargeSuccess`; whether it relies on the same slot number still has to be checked, but the value passed to the throttle does not change, so it is unaffected either way.

A test should pin the mapping itself: feed each of the four known texts and one unknown text, and assert which outcome follows, with PAY_FAIL and the unknown one both ending in the failure path with code -1. For the slot, a test with a mocked throttle can assert that `pay()` resets slot 3 and that the success handler calls `compareAndSet` with that same slot and the current order id. Those assertions hold against the present code as well, which makes them a fair guard for this change.

@@ -82,6 +82,11 @@
      * re-querying a non-web order once this much time has passed.
      */
     public static final long QUERY_STATUS_TIMEOUT = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * The slot used in the query-result throttle; pay() resets it and onRechargeSuccess checks it,
+     * so both must use the same one.
+     */
+    private static final int QUERY_RESULT_THROTTLE_SLOT = 3;
 
     public Activity mActivity;
     public RechargeHuyaView mView;
@@ -294,8 +299,8 @@
 
     /**
      * Order matters here. The page is stored and registered first so the handlers below accept
-     * this order's events. The delegate is reset and told the pay type, and throttle slot 3 (the
-     * slot checked in onRechargeSuccess) is reset, all before chargeHuyaCoin fires. A null
+     * this order's events. The delegate is reset and told the pay type, and the throttle slot that
+     * onRechargeSuccess checks is reset, all before chargeHuyaCoin fires. A null
      * strategy stops everything before any state changes.
      */
     public void pay(PayStrategy strategy, String account, String nick, boolean isLabel) {
@@ -310,7 +315,7 @@
         mIsPayByWxWeb = ServiceCenter2.getService(IPayStrategyToolModule.class).isWXWapPayStrategy(strategy);
         mWXWapQueryStatusDelegate.reset();
         mWXWapQueryStatusDelegate.setIsPayByWXWeb(mIsPayByWxWeb);
-        ServiceCenter2.getService(IChargeToolModule.class).getQueryPayResultThrottleInstance().resetOrderId(3);
+        ServiceCenter2.getService(IChargeToolModule.class).getQueryPayResultThrottleInstance().resetOrderId(QUERY_RESULT_THROTTLE_SLOT);
         ChargeReqData value = buildChargeParam(account);
         mChargeCount = DecimalUtils.safelyParseInt(value.amount, 0);
         PayConfig.setupConfigOnPay(value);
@@ -548,9 +553,9 @@
             return;
         }
 
-        // A true result from slot 3 is logged as this order already being queried, and the
+        // A true result from the throttle is logged as this order already being queried, and the
         // repeated success event is dropped, so the order is not polled twice.
-        if (ServiceCenter2.getService(IChargeToolModule.class).getQueryPayResultThrottleInstance().compareAndSet(3, mOrderId)) {
+        if (ServiceCenter2.getService(IChargeToolModule.class).getQueryPayResultThrottleInstance().compareAndSet(QUERY_RESULT_THROTTLE_SLOT, mOrderId)) {
             KLog.warn(TAG, "onRechargeSuccess, mOrderId:%s is using to query result, return", mOrderId);
             return;
         }
@@ -601,39 +606,20 @@
 
         String status = event.text;
 
-        // Turns the server text into a code; any text not listed keeps -1.
-        int tradeStatus = -1;
+        // PAYING keeps polling, PAY_SUCCESS finishes the order, and TIMEOUT_CLOSE times it out.
         switch (status) {
-            case "PAYING":
-                tradeStatus = 0;
-                break;
-            case "PAY_SUCCESS":
-                tradeStatus = 1;
-                break;
-            case "TIMEOUT_CLOSE":
-                tradeStatus = 2;
-                break;
-            case "PAY_FAIL":
-                tradeStatus = 3;
-                break;
-            default:
-                break;
-        }
-
-        // PAYING keeps polling, PAY_SUCCESS finishes the order, and TIMEOUT_CLOSE times it out.
-        switch (tradeStatus) {
-            case 0://订单处理中
+            case "PAYING"://订单处理中
                 onStatusPaying();
                 break;
-            case 1://订单支付成功
+            case "PAY_SUCCESS"://订单支付成功
                 onStatusSuccess();
                 break;
-            case 2://订单超时关闭
+            case "TIMEOUT_CLOSE"://订单超时关闭
                 onStatusTimeout();
                 break;
             // PAY_FAIL falls through to default, so an unknown status is handled as a failure with
             // code -1.
-            case 3://订单支付失败
+            case "PAY_FAIL"://订单支付失败
             default:
                 showChargeFail(-1, BaseApp.gContext.getString(R.string.recharge_fail_msg));
                 break;
